The rule that decides whether a container is reported as "CHILD", "SYSTEM" or "NORMAL" is written out in full twice, once for JMX and once for XML-RPC. Anyone who adjusts one can easily miss the other, and the two interfaces would then disagree about the same container. The rule should exist in one place, with the answers both interfaces give today unchanged.

Both processJMX and process begin with a type of "NORMAL", ask the container manager for the named container, and switch to "CHILD" if isChildContainer() is true, or otherwise to "SYSTEM" if isSystemContainer() is true. The two copies match test for test. The only real difference is what surrounds them: process logs the name first and wraps the string in an XmlRpcResponseImpl, while processJMX returns the string bare. Nothing ties the copies together, so a new type or a changed precedence made in one of them would compile happily and leave the other interface giving the old answer.

I want a small private method, containerType, that takes the name and returns the string, with both entry points calling it. The shorter route would be for process to call processJMX directly, but then the XML-RPC answer would hang on a public method that exists to serve JMX, and anything later added there for JMX alone would leak into the XML-RPC reply. A private method keeps the two entry points equal. Inside it, early returns replace the mutable local: each test returns its own answer and "NORMAL" is what remains at the end, so the explanation of the default moves down to sit beside it.

The order of the tests matters and has to survive. Take a container for which both isChildContainer() and isSystemContainer() are true: today the first branch sets "CHILD" and the else-if is never evaluated; in the new method the first test returns "CHILD" before the second is reached. For an ordinary container, where both are false, today's local keeps its initial "NORMAL", and the new method falls through both tests and returns "NORMAL". Over XML-RPC those same strings go into the same response constructor, still typed as String.

The present code looks the container up a second time whenever the first test is false. It is tempting to hold the container in a local while I am here, but that would change how often the manager is asked, and what is seen if a container is replaced between the two calls. That is a separate decision from removing the duplicate, so I keep both lookups as they are. How the manager treats an unknown name still has to be checked, but whatever it throws on the first lookup passes through containerType untouched, since that method declares StreamBaseException just as its two callers do. In process the Msg.info call still comes before any lookup, so a failing request is logged as it is now.

The HTTP server creates this handler by passing it only the server, and that is not affected. A test should run a child, a system, an ordinary and a both-flags container through processJMX and process, expecting "CHILD", "SYSTEM", "NORMAL" and "CHILD" from each. Checking the two entry points against each other is the most useful part, because agreement between them is the point of the change.

@@ -28,16 +28,22 @@
 
     @Override
     public String processJMX(String containerName) throws StreamBaseException {
-        // A container that is neither child nor system keeps this default, e.g. an ordinary user
-        // container yields "NORMAL".
-        String type = "NORMAL";
+        return containerType(containerName);
+    }
+
+    /**
+     * Classifies the named container for both entry points. The child test runs first, so it wins
+     * for a container that is flagged as both child and system.
+     */
+    private String containerType(String containerName) throws StreamBaseException {
         if (server.getNode().getContainerManager().getContainer(containerName).isChildContainer()) {
-            type = "CHILD";
-        } else if (server.getNode().getContainerManager().getContainer(containerName).isSystemContainer()) {
-            type = "SYSTEM";
+            return "CHILD";
         }
-
-        return type;
+        if (server.getNode().getContainerManager().getContainer(containerName).isSystemContainer()) {
+            return "SYSTEM";
+        }
+        // Neither child nor system, e.g. an ordinary user container.
+        return "NORMAL";
     }
 
     @Override
@@ -49,14 +55,7 @@
         String containerName = (String) request.getParameter(0);
         Msg.info("GetContainerType {0}", containerName);
 
-        String type = "NORMAL";
-        if (server.getNode().getContainerManager().getContainer(containerName).isChildContainer()) {
-            type = "CHILD";
-        } else if (server.getNode().getContainerManager().getContainer(containerName).isSystemContainer()) {
-            type = "SYSTEM";
-        }
-
-        return new XmlRpcManager.XmlRpcResponseImpl(type);
+        return new XmlRpcManager.XmlRpcResponseImpl(containerType(containerName));
     }
 
 }
